IconBorder points callers to SwingConstants for its horizontal alignment, but the two orientation-relative values, LEADING and TRAILING, do not work. With either one the border reserves no horizontal room for the icon and paints it at the component's zero edge, over the content. Please make both values work: the icon should sit on the start or end side of the text according to the component's orientation, with room reserved on that side. With these two values, left and right padding should also swap in right-to-left components. LEFT, RIGHT and CENTER must keep behaving exactly as they do now.

The setter for horizontal alignment takes a plain int and its comment refers the reader to SwingConstants. That interface offers LEFT, CENTER and RIGHT, but also LEADING and TRAILING, which most Swing components accept for horizontal alignment. Nothing in the setter rejects them, so a caller who wants a header arrow to follow the text direction can reasonably pass one and expect it to work.

It does not work, because both places that read the field only know the absolute values. The switch in getBorderInsets starts at LEFT and adds icon width plus gap to a side only for a value it recognises. The one in paintBorder assigns centerX in its RIGHT, CENTER and LEFT cases. LEADING is 10 and TRAILING is 11, so they match no case in either switch. The insets then carry only the padding, and centerX keeps its initial value of 0.

Take an icon 10 wide, a gap of 7, padding of 4 on the left and 6 on the right, a component 100 wide painted from x = 0, and an inverse flag of 0. With LEADING today, the left inset is 4 and the right is 6, and the icon is painted at 0. It covers 0 to 10 while the content begins at 4, so the two overlap. TRAILING gives exactly the same picture, which is plainly wrong for a value that means the opposite side.

The simplest sound approach is to turn the relative value into an absolute one before either switch looks at it. A small private method takes the component and returns LEFT or RIGHT for LEADING and TRAILING, depending on whether the component's orientation is left to right, and returns every other value untouched. The existing cases then do all the arithmetic, and measuring and painting cannot disagree about the side because both ask the same method with the same component.

I considered adding LEADING and TRAILING cases directly to the two switches. That would duplicate the width, gap and inverse handling four times, and each copy would need its own orientation test. I also considered resolving the value once in the setter, but the setter has no component at hand, a border can be shared between components, and an orientation can change after the border is configured. Resolving at use is the only point where the answer is known.

Padding needs a decision. If only the icon moved, a right-to-left component with LEADING would take its outer margin from padding.right, although the caller chose padding.left as the margin next to a leading icon. The layout would then be a near mirror rather than a true one. So with the two relative alignments I read the left padding as the leading side and the right padding as the trailing side, and swap them when the component runs right to left. With the absolute alignments the padding stays literal, whatever the orientation.

With that in place, the same example gives sensible numbers. LEADING in a left-to-right component yields a left inset of 10 + 7 + 4 = 21, a right inset of 6, and an icon at 4. In a right-to-left component the insets become 6 and 21 and the icon lands at 100 - 10 - 4 = 86, an exact mirror. TRAILING left to right gives 4 and 23 with the icon at 84; right to left gives 23 and 4 with the icon at 6.

Existing callers are unaffected. The header renderers that use this border pass 4 as the alignment, which is RIGHT, together with their own padding and gap. That value goes through the resolving method unchanged and their padding is returned as it was set, so their insets and icon positions stay the same even if the table is switched to right to left. The only callers who see something different are any that already pass LEADING or TRAILING, and what they get today is the overlap described above.

The inverse flag deserves care. When it is not zero, LEFT reserves room on both sides and paints the icon centred, while RIGHT reserves room only on the right and also centres the icon. I leave that as it is. A relative alignment simply inherits the treatment of the side it resolves to, which keeps the flag's meaning in one place, though it also means the asymmetry carries over to LEADING and TRAILING.

A null component is the other edge. Measuring a border does not otherwise need the component here, so asking for insets with null works today. Reading the orientation from null would throw, so I treat a missing component as left to right. The orientation is consulted only for the two relative values, so the absolute ones never reach that question. Top and bottom padding never depend on orientation, so those additions can keep reading the field directly.

The method that resolves padding returns the field itself when no swap is needed and a fresh Insets when it is. Both callers only read from the result, so the stored padding is never altered. That matters because a border shared by a left-to-right and a right-to-left component must give each its own answer on every call. The icon itself is not flipped: a directional glyph remains the icon's own business, and this border only decides where it goes.

Tests should pin the four combinations of LEADING and TRAILING with both orientations, checking the insets and the x passed to paintIcon by a recording icon, using unequal left and right padding so that a missing swap shows up. One case should flip the orientation on the same component between two calls. Another should confirm that LEFT and RIGHT give the same numbers in both orientations, and a last one that null with LEADING measures as left to right.

@@ -62,6 +62,9 @@
   
   /**
    * Sets padding. Relative to insets of component where border is set.
+   * With LEADING or TRAILING horizontal alignment the left padding is the
+   * padding of the leading side and the right padding that of the trailing
+   * side, so both are swapped for a right-to-left component.
    * @param insets an insets
    */
   public void setPadding(Insets insets) {
@@ -83,11 +86,55 @@
   
   /**
    * Sets the horizontal alignment of icon within border.
-   * @param fieldAlignment int alignment
+   * LEADING and TRAILING follow the orientation of the component
+   * the border is measured or painted for.
+   * @param fieldAlignment one of LEFT, CENTER, RIGHT, LEADING or TRAILING
    * @see SwingConstants
    */
   public void setHorizontalAlignment(int fieldAlignment) {
     this.horizontalAlignment = fieldAlignment;
+  }
+
+  /**
+   * Checks the orientation of the component.
+   * @param c the component, null is treated as left-to-right
+   * @return true if the component is laid out from left to right
+   */
+  private static boolean isLeftToRight(Component c) {
+    return c == null || c.getComponentOrientation().isLeftToRight();
+  }
+
+  /**
+   * Turns LEADING and TRAILING into LEFT or RIGHT for the component.
+   * Any other alignment is returned as it was set.
+   * @param c the component the border belongs to
+   * @return the alignment to measure and paint with
+   */
+  private int resolveHorizontalAlignment(Component c) {
+    switch (horizontalAlignment) {
+      case SwingConstants.LEADING:
+        return isLeftToRight(c) ? SwingConstants.LEFT : SwingConstants.RIGHT;
+      case SwingConstants.TRAILING:
+        return isLeftToRight(c) ? SwingConstants.RIGHT : SwingConstants.LEFT;
+      default:
+        return horizontalAlignment;
+    }
+  }
+
+  /**
+   * Gets the padding as it applies to the component. Left and right are
+   * swapped only for LEADING or TRAILING in a right-to-left component.
+   * The result must not be modified, it can be the padding of this border.
+   * @param c the component the border belongs to
+   * @return the padding to measure and paint with
+   */
+  private Insets resolvePadding(Component c) {
+    boolean relative = horizontalAlignment == SwingConstants.LEADING
+        || horizontalAlignment == SwingConstants.TRAILING;
+    if (relative && !isLeftToRight(c)) {
+      return new Insets(padding.top, padding.right, padding.bottom, padding.left);
+    }
+    return padding;
   }
    
   /**
@@ -124,7 +171,7 @@
     int width = icon.getIconWidth(); 
     int height = icon.getIconHeight();
     
-    switch (horizontalAlignment) {
+    switch (resolveHorizontalAlignment(c)) {
       case SwingConstants.LEFT:
         insets.left = width + gap;
         if (inverse != 0) {
@@ -149,8 +196,9 @@
     //padding will be added to each part (side)
     insets.top += padding.top;
     insets.bottom += padding.bottom;
-    insets.left += padding.left;
-    insets.right += padding.right;
+    Insets resolved = resolvePadding(c);
+    insets.left += resolved.left;
+    insets.right += resolved.right;
     return insets;
   }
   
@@ -169,9 +217,10 @@
     int inverse = LayoutFlags.inverseLeftAndRight;
     int centerX = 0, centerY = 0;
     
-    switch (horizontalAlignment) {
+    Insets resolved = resolvePadding(c);
+    switch (resolveHorizontalAlignment(c)) {
       case SwingConstants.RIGHT:
-        centerX = x + width - icon.getIconWidth() - padding.right;
+        centerX = x + width - icon.getIconWidth() - resolved.right;
         if (inverse != 0) {
           centerX = x + (width - icon.getIconWidth()) / 2;
         }
@@ -180,7 +229,7 @@
         centerX = x + (width - icon.getIconWidth()) / 2;
         break;
       case SwingConstants.LEFT:
-          centerX = x + padding.left;
+        centerX = x + resolved.left;
         if (inverse != 0) {
           centerX = x + (width - icon.getIconWidth()) / 2;
         }
